The bank-card binding screen enables confirm as soon as the card number, bank name and phone are non-empty, and sends whatever was typed. An eight-digit card number or a ten-digit phone number goes to the server, and the user only learns of the mistake from a server message. Before anything is sent, the screen should reject card numbers that are not 15 to 19 digits and phone numbers that are not 11 digits starting with 1. It should point at the offending field, and step 2 should receive exactly the values that were sent.

The screen tracks three strings, mCardNum, mBackName and mPhone, which the text watchers fill. setConfirmEnable turns the confirm button on when all three are non-empty. The comment there says it plainly: only emptiness is checked, not length or format. When confirm is pressed, bindUnion shows the wait dialog and passes the card number and phone to BundleCardSubscribe.bindUnion with spaces stripped. A partial card number or a short phone still costs a round trip. The user then gets a toast from onFault with whatever message the server chooses, and nothing marks which field was wrong.

Take card "6222 0000" with the bank picked by hand and phone "138 0000 0000". Today all three strings are non-empty, so confirm is enabled and the request carries "62220000" and "13800000000". With phone "238 0000 000" the request carries "2380000000", which is ten digits and does not start with 1. Both requests are doomed, and the client could have known.

I want a check on the client before the request. The card number, with grouping spaces removed, must consist only of the digits 0 to 9 and have between 15 and 19 of them. The phone, with spaces removed, must be exactly 11 digits and start with '1'. If either fails, the request is not sent. The field gets an error mark, focus moves there, and a centred toast explains the problem in the same style as the existing "参数错误" toast.

One alternative is to fold this into setConfirmEnable, so the button stays disabled until the input is well formed. I am not doing that. A disabled button gives no hint of what is wrong, and the user would stare at a grey button after typing a 14-digit number. Keeping the button rule as "all three non-empty" and validating on press means the user always gets a specific message. It also leaves the button's existing enable and selected behaviour untouched. The comment in setConfirmEnable becomes incomplete, so I will mend it to say that length and format are checked on confirm.

I also considered a Luhn checksum on the card number. Some issued debit cards are known not to satisfy it, and rejecting a real card on the client would be worse than letting the server decide. So I stop at digits and length, and the server stays the final judge of whether the card exists and matches the holder.

For the digit test I write a small loop that accepts only '0' to '9'. TextUtils.isDigitsOnly would also accept other Unicode digit characters and returns true for an empty string, and neither behaviour is wanted here. The space stripping mirrors what bindUnion already does with replace(" ", ""). I move it into two small helpers for the plain card number and the plain phone so the check and the request use the same normalisation. The helpers treat a null field as empty, although the fields start as "" and are probably never null.

For the error mark I call setError on the input and then requestFocus. Both inputs already take addTextChangedListener, which is a TextView method, so RongDivisionEditText and PhoneEditText are probably EditText subclasses and setError is available on them. A lingering error icon after the user fixes the text would be confusing. So the card-number watcher and the phone watcher each clear the error on their own field whenever the text changes. They do this alongside the assignment they already make, and the bank lookup, label update and enable check are unchanged.

The bank name gets no new check. It is either the lookup result or the picked alias_name. The button cannot be enabled while it is empty, and the screen has no rule about bank names beyond that.

The check goes at the top of bindUnion, before showProgressWaitDialog. That way a rejected input never shows and hides a spinner, and onReturn, which hides the dialog, is only reached for real requests. The click listener still calls bindUnion for confirm_tv, so the bank-picker row and the double-click protection are unaffected.

There is a second, smaller weakness in the same path. onSuccess rebuilds the card number, bank name and phone from the fields at the moment the response arrives. If the user edits a field while the request is in flight, step 2 would get values that differ from the ones the server accepted. Since the point of the check is that what is sent has been checked, I take the plain card number, the bank name and the plain phone once into final locals. I pass those same locals to both bindUnion and goStep2. The comment about spaces being stripped and the bank name being sent as it is stays true, and I reword it slightly to describe the locals.

Under the new lines, card "6222 0000" gives a plain number of length 8, below 15. The card field is marked, focused and toasted with "请输入正确的银行卡号", and no request is made. Card "6222 0000 1111 2222" with phone "138 0000 0000" gives "6222000011112222" (16 digits) and "13800000000" (11 digits, leading '1'). Both pass, and the request carries exactly those strings, as it does today. Phone "238 0000 000" gives "2380000000", which fails the length test first. The phone field is marked and the toast reads "请输入正确的手机号". The card is checked before the phone, so when both are wrong the user is sent to the card field first, which is also the first field on the form.

Callers are unaffected. goStep1 keeps its signature, and RealNameCertActivity and MyBankCardListActivity still pass type, name and cert number the same way. The request parameters for valid input are byte-for-byte what they are today, so nothing the server relies on changes. The only visible difference for a caller is that malformed card numbers and phones no longer reach BundleCardSubscribe.bindUnion.

A test should pin down the boundaries. A 14-digit card is rejected and 15 and 19 digits are accepted. A 20-digit card is rejected, and so is a card containing a letter. A 10-digit and a 12-digit phone are rejected, and an 11-digit phone starting with 2 is rejected. It should also confirm that a valid pair reaches bindUnion with spaces stripped. For the success path, a test should confirm that step 2 receives the same card number, bank name and phone that were sent, even if the fields are changed before the callback runs.

@@ -62,6 +62,16 @@
     String mBackName = "";
     String mPhone = "";
 
+    /**
+     * Card numbers are accepted with 15 to 19 digits once the grouping spaces are removed.
+     */
+    private static final int CARD_NUM_MIN_LEN = 15;
+    private static final int CARD_NUM_MAX_LEN = 19;
+    /**
+     * Mobile numbers must be exactly 11 digits and start with 1.
+     */
+    private static final int PHONE_LEN = 11;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +99,8 @@
             @Override
             public void onClick(int type, Object obj) {
                 mCardNum = (String) obj;
+                // Any change clears an error mark left by a rejected confirm.
+                mCardNumEdTxt.setError(null);
                 // A new card number always replaces the bank name, even one picked by hand, and an
                 // unknown number clears it.
                 mBackName = BankCardBiUtil.getBankName(mCardNum);
@@ -113,6 +125,8 @@
             @Override
             public void onClick(int type, Object obj) {
                 mPhone = (String) obj;
+                // Any change clears an error mark left by a rejected confirm.
+                mPhoneEdTxt.setError(null);
                 setConfirmEnable();
             }
         }));
@@ -169,7 +183,8 @@
 
     private void setConfirmEnable() {
         // E.g. card "6222 0000", empty bank and phone "138 0000 0000" gives false; all three must
-        // be non-empty. Only emptiness is checked, not length or format.
+        // be non-empty. Only emptiness is checked here; length and format are checked on confirm
+        // by checkInput, so the user gets a message instead of a silently disabled button.
         boolean isEnable = !TextUtils.isEmpty(mCardNum)
                 && !TextUtils.isEmpty(mBackName)
                 && !TextUtils.isEmpty(mPhone);
@@ -198,12 +213,21 @@
     };
 
     private void bindUnion() {
+        // Card and phone are checked before the wait dialog is shown, so a malformed value never
+        // reaches the server.
+        if (!checkInput()) {
+            return;
+        }
+        // Spaces are stripped from card and phone, e.g. "6222 0000 1111 2222" is sent as
+        // "6222000011112222"; the bank name is sent as it is. The values are taken once, so step 2
+        // gets exactly what was sent even if the inputs change while the request runs.
+        final String cardNum = getPlainCardNum();
+        final String bankName = mBackName;
+        final String phone = getPlainPhone();
         // The wait dialog is hidden in onReturn rather than in each of the success and fault
         // paths.
         showProgressWaitDialog("");
-        // Spaces are stripped from card and phone, e.g. "6222 0000 1111" is sent as
-        // "622200001111"; the bank name is sent as it is.
-        BundleCardSubscribe.bindUnion(mParams.type, mParams.name, mParams.cert_num, mCardNum.replace(" ", ""), mBackName, mPhone.replace(" ", ""), new OnSuccessAndFaultListener() {
+        BundleCardSubscribe.bindUnion(mParams.type, mParams.name, mParams.cert_num, cardNum, bankName, phone, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(DefaultResponse response) {
                 BundleCardStep2Activity.goStep2(
@@ -211,9 +235,9 @@
                         mParams.type,
                         mParams.name,
                         mParams.cert_num,
-                        mCardNum.replace(" ", ""),
-                        mBackName,
-                        mPhone.replace(" ", ""));
+                        cardNum,
+                        bankName,
+                        phone);
             }
 
             @Override
@@ -227,6 +251,69 @@
                 hideProgressWaitDialog();
             }
         });
+    }
+
+    /**
+     * Returns the card number without the grouping spaces the input adds.
+     */
+    private String getPlainCardNum() {
+        return mCardNum == null ? "" : mCardNum.replace(" ", "");
+    }
+
+    /**
+     * Returns the phone number without the grouping spaces the input adds.
+     */
+    private String getPlainPhone() {
+        return mPhone == null ? "" : mPhone.replace(" ", "");
+    }
+
+    /**
+     * True only for a non-empty string made of the digits 0 to 9.
+     */
+    private static boolean isAllDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the card number and phone before anything is sent. The card must be 15 to 19 digits
+     * and the phone 11 digits starting with 1. On the first problem the field is marked, focused
+     * and a toast is shown, and false is returned. Whether the card really exists is left to the
+     * server.
+     */
+    private boolean checkInput() {
+        String cardNum = getPlainCardNum();
+        if (!isAllDigits(cardNum)
+                || cardNum.length() < CARD_NUM_MIN_LEN
+                || cardNum.length() > CARD_NUM_MAX_LEN) {
+            showInputError(mCardNumEdTxt, "请输入正确的银行卡号");
+            return false;
+        }
+        String phone = getPlainPhone();
+        if (!isAllDigits(phone)
+                || phone.length() != PHONE_LEN
+                || phone.charAt(0) != '1') {
+            showInputError(mPhoneEdTxt, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the input with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showInputError(TextView input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtil.showToastCenter(message);
     }
 
     /**
